A page that embeds the player cannot control how the animation plays. The frame count is fixed unless Java code changes it, and the pause between frames is always 100 ms. Let page authors set both with optional applet parameters, "frames" and "delay" (milliseconds). Pages without them must play as today, and an unusable value should be reported and ignored rather than break playback.

The run loop derives alpha as i divided by numFrames - 1, sends it to the scene, sleeps for a literal 100 ms and moves on modulo numFrames. numFrames is a public field starting at 40, so Java code can change it, but a page author who only writes applet parameters cannot. The pause is out of reach for everybody. Meanwhile init already takes an optional "scale" parameter through getParameter, so page-level settings are an established way to configure this applet, and playback simply lacks its share of them.

I read the two new parameters at the top of init and leave the loop's arithmetic alone. The frame count goes straight into numFrames, with the field's present value as the fallback, so code that assigns numFrames before init still gets its number when the page says nothing. The pause needs a field of its own, frameDelay, starting at 100. Buttons or a text field for speed would be another route, but that is a larger interface change, and the scene's author usually knows the right pace beforehand. Both values need the same parsing and range check, so one small private helper, intParameter, serves them.

The limits matter more than the parsing. With one frame, alpha becomes 0.0f / 0, which is NaN, and the scene would be sent that text; with zero frames the modulo would throw. So "frames" must be at least 2. A negative sleep throws IllegalArgumentException, and a zero sleep would let the loop run flat out, so "delay" starts at 1. I also cap it at 1000: cancelRequest is only looked at between frames, and stopping probably holds its caller until the thread ends, so a very long pause could make the buttons feel dead. The cap has its reason in a comment beside it.

Take a page with frames=11 and delay=50. At present both are ignored: alpha moves in steps of 1/39 every 100 ms, and a cycle takes about 4 seconds. With the new lines alpha moves in steps of 1/10 every 50 ms, and a cycle takes about 550 ms, not counting the scene's own drawing time. With frames=1 or delay=fast, a line naming the parameter and its text goes to System.err, and the values stay at 40 and 100. Surrounding blanks are trimmed, so " 50 " is accepted.

A test should pin down that absent parameters leave 40 and 100 in place, that 2 frames give alpha 0.0 and then 1.0, that delays of 1 and 1000 are accepted while 0 and 1001 are not, and that malformed text does not escape init as an exception. One effect to be aware of is that a page which happens to carry a "frames" or "delay" parameter already, without any result so far, will now see it applied. The comment about each frame lasting 100 ms also has to change, since that is now only the default.

@@ -28,8 +28,37 @@
     private Thread kicker;
     private boolean cancelRequest;
     SceneImage scene;
+    /**
+     * Pause after each frame in milliseconds.
+     */
+    private int frameDelay = 100;
+
+    /**
+     * Reads an optional whole-number applet parameter. If it is missing, the current value is
+     * returned. If it is malformed or outside min..max, that is reported and the current value is
+     * returned as well.
+     */
+    private int intParameter(String name, int current, int min, int max) {
+        String text = getParameter(name);
+        if (text == null)
+            return current;
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max)
+                return value;
+        } catch (NumberFormatException e) {
+            // Reported below, together with values out of range.
+        }
+        System.err.println("Ignoring applet parameter " + name + "=" + text);
+        return current;
+    }
 
     public void init() {
+        // The optional "frames" and "delay" parameters set the pace of the animation. Alpha needs
+        // at least two frames. The delay is capped because a stop only takes effect between frames.
+        numFrames = intParameter("frames", numFrames, 2, Integer.MAX_VALUE);
+        frameDelay = intParameter("delay", frameDelay, 1, 1000);
+
         // The optional "scale" parameter sets the global screen scaling before the scene is built.
         String alpha = getParameter("scale");
         if (alpha != null)
@@ -98,8 +127,8 @@
                 String alpha = "" + ((float) i) / (numFrames - 1);
                 String[] stdargv = { "ACTIVE", alpha, "0" };
                 scene.execute(stdargv);
-                // Each frame is shown for about 100 ms.
-                Thread.sleep(100);
+                // Each frame is shown for about frameDelay ms, 100 unless the page sets "delay".
+                Thread.sleep(frameDelay);
                 i = (i + 1) % numFrames;
             }
         } catch (InterruptedException e) {
